The two server bases are read from the shop.url and shop.img_url system properties and used exactly as given. A base without its trailing slash silently yields wrong endpoints such as AppUser/Login.aspx. An empty or blank value yields bare relative paths, and stray spaces end up in every address. Bad values for these properties should still produce usable, correctly joined addresses instead of failing quietly at request time.

Right now `url` is `System.getProperty("shop.url", default)` and `img_url` is the same with `shop.img_url`. Every derived field is plain concatenation, so the raw value, with all its faults, ends up in close to ninety addresses. The comment above `url` even spells out the trap: a base ending in App gives AppUser/Login.aspx. The default is only used when the property is absent. A property set to an empty string or to whitespace wins over the default. With `-Dshop.url=` the login address becomes just "User/Login.aspx", and a value copied with a trailing space puts that space in the middle of every URL. Callers hand these strings straight to `ConnectNet.postForObject` or `http.send`, so the failure only shows up as a request error much later.

I want to handle this once, where the bases are read, and not at each derived field. The derived fields are computed in textual order at class initialization, so normalizing the two bases before anything reads them covers every address. I'll add a small private static helper that reads the property, falls back to the default when it is missing or blank, trims it, and appends a slash when it does not already end with one. A static method can sit at the end of the class because field initializers may call static methods wherever those methods are declared. The helper reads no static fields, so ordering does not matter. Making it private keeps the public surface unchanged. I won't rewrite the many paths that begin with "/" such as "/Me/RetailMoney.aspx". With the default base those already produce a double slash, and changing the paths themselves would alter addresses the server sees today.

Examples: with shop.url = "http://host/App", Login_url today is "http://host/AppUser/Login.aspx". After the change it is "http://host/App/User/Login.aspx". With shop.url set to "   ", Login_url today is "   User/Login.aspx". Afterwards it is the default base followed by "User/Login.aspx". A base that already ends in "/", including both defaults, comes back unchanged, so the normal configuration produces exactly the same strings as before.

One edge case needs a note. If someone sets shop.img_url without a slash today, the "/Mobile/..." pages happen to join correctly while RuanjianXieyi breaks as "hostMobile/...". After normalization RuanjianXieyi is correct, and the leading-slash pages get the same double slash they already get with the default base. That is consistent with the default setup and not a new shape of address. A value that is only "/" stays "/", which is no worse than today.

The comment on `url` says the base needs its trailing slash. That becomes false, so I'll rewrite it to describe the blank fallback and the appended slash. A test should pin down that a slashless base, a blank value, and a padded value all yield the expected Login_url, and that a default or slash-terminated base is untouched.

@@ -11,17 +11,17 @@
 	public static String APP_ID = "";// 微信支付
 
 	/**
-	 * The base comes from the system property shop.url when it is set, otherwise from the default,
-	 * and the property must be set before Consts is first touched. Concatenation adds no
-	 * separator, so the base needs its trailing slash: with a base ending in App/, Login_url ends
-	 * in App/User/Login.aspx, while a base ending in App would give AppUser/Login.aspx.
+	 * The base comes from the system property shop.url when it is set to a non-blank value,
+	 * otherwise from the default, and the property must be set before Consts is first touched.
+	 * Concatenation adds no separator, so the value is trimmed and a trailing slash is appended
+	 * when missing: a base ending in App gives App/User/Login.aspx, not AppUser/Login.aspx.
 	 */
-	public static String url = System.getProperty("shop.url", "http://www.shop.example/App/");// 服务器
+	public static String url = baseFromProperty("shop.url", "http://www.shop.example/App/");// 服务器
 	/**
 	 * Second base, read from shop.img_url, used for the H5 pages under Mobile/ rather than the
 	 * App/ endpoints; it is independent of url, so the two can point at different hosts.
 	 */
-	public static String img_url = System.getProperty("shop.img_url", "http://www.shop.example/");
+	public static String img_url = baseFromProperty("shop.img_url", "http://www.shop.example/");
 	/**
 	 * Java runs static initializers in textual order, so each derived field is declared below the
 	 * base it reads.
@@ -177,4 +177,21 @@
 	public static String SHEN_HUIYUAN = url + "/Me/ApplyMember.aspx";
 	// 接受信息推送
 	public static String IS_PUSH = url + "/Me/isAcceptPush.aspx";
+
+	/**
+	 * Reads a base address from the given system property. A missing, empty or blank value falls
+	 * back to the default, surrounding whitespace is dropped, and a trailing slash is appended
+	 * when the value lacks one, so the paths appended to the base stay inside its folder.
+	 */
+	private static String baseFromProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
